The alliance expenditure screen asks the server for pages of 10 merchants, but only the first page can ever be seen. Nothing asks for page 2 when the user scrolls to the end. The non-refresh branch of the request would replace the list instead of extending it. The page-aware helper that appends pages and ends loading is never called. Merchants beyond the tenth stay out of reach. Scrolling to the bottom should load the next page and add it below the rows already shown. The list should say when there are no more rows. A failed page should be retryable. A refresh or new date filter should never mix with an older page.

Today the screen loads exactly one page. The refresh listener sets page to 1 and calls getAllianceMoneyOutData(true). The request carries page and a page_size of 10. On success, page is incremented, so after the first reply it already points at page 2. Nothing ever uses that value. The adapter has no load-more listener, so scrolling to the bottom of a ten-row list does nothing. A partner merchant that would appear eleventh in the server's order never reaches the screen, even though the summary row may report more partner merchants than the list holds.

The file already holds most of the pieces. setData takes a refresh flag and a page. It replaces the data on refresh and otherwise appends a non-empty page. It then calls loadMoreEnd when the page is shorter than PAGE_SIZE, and loadMoreComplete otherwise. PAGE_SIZE is 10, matching the page_size sent to the server. setData has no caller. The refresh == false branch of the response handler calls mAdapter.setNewData(mList), which would throw away the rows already shown. So the missing work is mostly wiring, plus making the false branch append.

I hook load-more into the BaseQuickAdapter, not into SmartRefreshLayout. loadMoreEnd, loadMoreComplete and addData all belong to the adapter, so its RequestLoadMoreListener is the natural trigger. Using the refresh layout's footer would need a second set of end and complete calls that setData does not make. The adapter is already bound to the recycler view, so I register the listener with setOnLoadMoreListener, passing recyclerView. The listener simply calls getAllianceMoneyOutData(false). page already holds the next page number, so the request needs no new arithmetic.

In the response handler, the refresh branch with a non-empty list now goes through setData(true, mList) instead of setNewData alone. The summary figures are still taken from the reply only there. A first page shorter than 10 then ends load-more at once with the end view hidden, as the existing comment in setData intends. A full page leaves it open. The non-refresh branch becomes setData(false, mList): it appends the page and then either completes or ends loading. The summary values stay untouched on load-more, because they describe the whole filter, not one page. The empty-refresh branch keeps clearing the data, showing "暂无数据" and zeroing the three figures.

Failure needs handling on the load-more side. If the adapter is left in its loading state after a network error or a reply without "success", it would probably spin forever. So onError, and the non-success path of onSuccess, call mAdapter.loadMoreFail() when refresh is false. The footer then offers a retry, and page has not moved because it only advances on success. A retry asks for the same page again. For a refresh, failure behaves as before: the screen is left as it was.

The harder part is interaction between the two kinds of request. page is shared. If a load-more for page 3 is in flight and the user pulls to refresh, onRefresh sets page to 1 and a page-1 request starts. If the page-3 reply lands after the refresh reply, it runs page++ and appends page 3 rows to a freshly replaced first page. Page counting and content would then drift apart. The same happens when a date event from getDataInfo triggers autoRefresh while a page is loading. Then the stale page belongs to the old filter.

I considered cancelling by tag through OkGo, since requests are already tagged with the activity. But a cancelled call probably still runs onError and onFinish. The old request's onFinish would then call finishRefresh and stop the indicator of the refresh that replaced it. Instead I keep a request counter, requestSeq. Each call to getAllianceMoneyOutData bumps it and captures the value in a final local, seq. A reply whose seq no longer equals requestSeq is dropped at the top of onSuccess, before it touches page, mList or the adapter. onError ignores it too. onFinish only calls finishRefresh for the current request. A newer request always has its own onFinish, so the indicator still stops exactly once, when the request that matters ends.

Going the other way, a load-more should not start while a refresh is running. The page it fetched would be appended to a list that the refresh is about to replace. onRefresh therefore calls mAdapter.setEnableLoadMore(false) before the request. Load-more is turned back on only when the refresh succeeds with rows: setEnableLoadMore(true) right before setData(true, mList). The order matters. setData may then call loadMoreEnd for a short page, and re-enabling afterwards would probably undo that end. When the refresh comes back empty or fails, load-more stays off. That is right for an empty list. For a failure it stops the next scroll from asking for page 1 again, since onRefresh already reset page, and appending page 1 under the old rows would duplicate them. Pulling to refresh again is the recovery path.

Take a filter with 14 merchants. With the present code, the refresh reply brings 10 rows and page becomes 2. The list shows 10 rows, and scrolling to the bottom does nothing, so four merchants are never shown. With the new code, the same reply enables load-more, and setData(true, …) sees size 10, which is not below PAGE_SIZE, so it calls loadMoreComplete. Reaching the bottom requests page 2. The reply brings 4 rows and page becomes 3. setData(false, …) appends them to reach 14 rows. Because 4 is below 10, it calls loadMoreEnd(false), and the footer shows that nothing more is available.

Second example: a filter with exactly 7 merchants. The refresh reply has 7 rows. setData(true, …) replaces the data and, since 7 < 10, calls loadMoreEnd(true), so no end footer appears under a list that fits on one page. With exactly 10 merchants, load-more stays open. One extra request for page 2 then returns an empty list. The response handler takes the non-refresh branch, setData appends nothing for size 0, and ends load-more. That extra round trip is unavoidable without a total count per page, and it is harmless.

Some comments have to follow the behaviour. The doc comment on getAllianceMoneyOutData claims that with refresh false "only the list is replaced" and that "the only caller here passes true". Both become false, so I rewrite it to describe appending, loadMoreFail and the dropping of superseded replies. The PAGE_SIZE comment says a page of 7 ends load-more. What setData really does is end it for any page shorter than 10, so I correct that. The onFinish comment now has to say that only the current request stops the indicator. The new requestSeq field's comment gets a note that only current replies advance page.

Nothing outside this class depends on the changed parts. The other code that refers to this activity only starts it with a plain Intent or binds its header view, and neither touches pagination. The request JSON, the "pay_out_summarize" action, the page_size of 10 and the decryption path all stay exactly as they are, so the server sees the same requests, only more of them.

A test should pin down several things. A full first page leaves load-more open and a short one ends it. A load-more appends instead of replacing, and leaves the three summary texts unchanged. A failed load-more leaves page unchanged and puts the adapter in the fail state, so a retry asks for the same page. A load-more reply that arrives after a refresh has started changes neither the adapter data nor page. After a refresh that returns nothing, scrolling cannot start a load-more.

@@ -72,6 +72,11 @@
      * Starts at 0, is set to 1 on each refresh, and goes up by one after each successful response.
      */
     private int page;
+    /**
+     * Bumped by every request. A reply whose number no longer matches belongs to a request that a
+     * later refresh or load-more has replaced, and is dropped; only current replies advance page.
+     */
+    private int requestSeq;
 
     /**
      * monthTime, startTime and endTime stay null until a date event arrives; org.json drops a key
@@ -135,6 +140,13 @@
                 startActivity(intent);
             }
         });
+        // Reaching the end of the list asks for the page that page currently points at.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getAllianceMoneyOutData(false);
+            }
+        }, recyclerView);
         // Starts the first load; the actual request comes from the refresh listener set just
         // below.
         refreshLayout.autoRefresh();
@@ -142,6 +154,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Load-more stays off until this refresh succeeds with rows, so no page is
+                // requested against a list that is about to be replaced.
+                mAdapter.setEnableLoadMore(false);
                 getAllianceMoneyOutData(true);
             }
         });
@@ -178,10 +193,13 @@
 
     /**
      * Requests one page of 10 rows. With refresh true, a non-empty page replaces the list and the
-     * three summary values, and an empty page resets them to 0 and shows the empty view. With
-     * refresh false, only the list is replaced. The only caller here passes true.
+     * three summary values and re-enables load-more, and an empty page resets them to 0 and shows
+     * the empty view. With refresh false, the page is appended below the rows already shown and
+     * the summary values stay; a failed page puts the footer in its retry state. A reply that a
+     * newer request has superseded is ignored.
      */
     private void getAllianceMoneyOutData(final boolean refresh) {
+        final int seq = ++requestSeq;
         Map<String, String> map = null;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -207,6 +225,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A later refresh or load-more owns the list now.
+                            return;
+                        }
                         String body = response.body();
                         // The body is decrypted first; success is a substring test on the
                         // decrypted text, and any other reply leaves the screen unchanged.
@@ -220,7 +242,10 @@
                             page++;
                             if (refresh) {
                                 if (mList != null && !mList.isEmpty()) {
-                                    mAdapter.setNewData(mList);
+                                    // Enabled before setData so that a short first page can still
+                                    // end load-more.
+                                    mAdapter.setEnableLoadMore(true);
+                                    setData(true, mList);
                                     incomeMoney = contentbean.getData().getSummarize().getMoney();
                                     incomeNum = contentbean.getData().getSummarize().getTotal();
                                     location_count = contentbean.getData().getSummarize().getLocation_count();
@@ -240,24 +265,31 @@
                                     mTvCooperate.setText(0 + "");
                                 }
                             } else {
-                                mAdapter.setNewData(mList);
+                                setData(false, mList);
                             }
 
+                        } else if (!refresh) {
+                            mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        if (seq == requestSeq && !refresh) {
+                            // page has not advanced, so a retry asks for the same page.
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
-                    // Called after either success or error, so the refresh indicator stops in both
-                    // cases.
+                    // Called after either success or error; only the current request stops the
+                    // refresh indicator, so a superseded one cannot end a newer refresh.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishRefresh();
+                        if (seq == requestSeq) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -288,7 +320,7 @@
     }
 
     /**
-     * Page length used by setData: a page of 10 keeps load-more open, and 7 ends it.
+     * Page length used by setData: a page of 10 keeps load-more open, and any shorter page ends it.
      */
     private static int    PAGE_SIZE = 10;
     private String startTime;
